The voice screen has no cheap way to show how loud the speaker is. The recorder hands out raw 16-bit PCM chunks, so any caller wanting a level meter or a "can you hear me" indicator has to decode the samples itself on the reader thread and keep its own state about whether recording is still running. The recorder should itself expose the loudness of the latest audio it read, both as a raw peak and as a fraction of full scale, safe to poll from the UI. It should read zero whenever nothing is being recorded.

Today the reader thread does one thing per chunk: it calls `record.read` into a reused buffer and, when `size > 0`, passes that buffer and size straight to `callback.onVoice`. Nothing about the content of the audio is kept. The only state a caller can poll is the public `audioRecord` field and `getAudioFormat`. Callers already reach into `audioRecord.recordingState` to decide whether recording is active, which shows they are polling from outside the reader thread. Loudness is the natural next thing such a screen wants, and today it cannot get it without reimplementing sample decoding in the callback.

The recorder is the right place for this. It alone knows the format it opened: 16-bit PCM, mono, at `SAMPLE_RATE`. It already sees every chunk before anyone else does. Computing a peak there costs one pass over at most `bufferSize` bytes, a few thousand samples, which is small next to the read itself.

I will keep a `volatile int amplitude` on the recorder. The reader sets it from each non-empty chunk before calling `onVoice`, so a callback that asks for the level while handling a chunk gets the level of that same chunk. Two public getters sit next to `getAudioFormat`. `getAmplitude` returns the raw peak, from 0 to 32768. `getLevel` returns that peak divided by a new `MAX_AMPLITUDE` constant of 32768 as a float between 0 and 1, which is what a meter view usually wants. The field is volatile because it is written on the "voice_recorder" thread and read on whatever thread polls it.

I could instead have added a fourth callback method that reports the level. That would change the callback interface, which lives elsewhere and is probably implemented by more than one class. It would also push the UI to hop threads on every chunk. A polled value fits how the code is already used: callers check `audioRecord.recordingState` the same way.

Decoding is a small static helper. It walks the buffer in byte pairs with `i + 1 < size`, so an odd trailing byte is skipped and never read past `size`. It takes the low byte unsigned and the high byte shifted left by 8, and narrows the result to `short` so the sign comes out right. Its absolute value, taken as an int, feeds a running maximum. I assume little-endian samples. That is how PCM arrives on Android hardware in practice, though strictly it is native byte order. Only the first `size` bytes are read, so stale bytes left in the reused buffer from a longer earlier read never leak into the peak.

Two examples. A chunk of four bytes 0x00 0x40 0x00 0xC0 holds the samples 16384 and -16384. Today it only reaches `onVoice`. With the new code `amplitude` becomes 16384 and `getLevel` returns 0.5. A chunk of 0x00 0x80 is the sample -32768, whose absolute value as an int is 32768, so the level is exactly 1.0. That is why I use 32768 as full scale rather than 32767: it keeps the level at or below 1 without an extra clamp.

The edge cases are all about stale values. `stop` interrupts the reader and stops the `AudioRecord`. The reader may be inside `read` at that moment and store one last peak after `stop` has run. So `getAmplitude` does not trust the field alone. It returns 0 unless `audioRecord` is non-null and its recording state is `RECORDSTATE_RECORDING`, the same check callers already make by hand. `stop` also sets the field to 0, and `start` clears it after its `release()` call. Without that, a new session would report the old session's last peak until its first chunk arrives, about 0.2 s at the minimum buffer size. When `start` fails to initialize, `audioRecord` stays null, so the level reads 0 as well.

Nothing callers rely on changes. The constructor, `start`, `stop`, `release`, `getAudioFormat` and the public `audioRecord` field keep their signatures and behaviour. The order of `onVoiceStart`, `onVoice` and `onVoiceEnd` is untouched. The chunk passed to `onVoice` is the same buffer and size as before, because the helper only reads it. The header comment and the class and `stop` docs need a sentence each, so they do not describe a recorder that keeps no state about the audio.

A test should feed the helper hand-built buffers and pin down a few cases. Silence gives 0. The two examples above give 16384 and 32768. An odd `size` ignores the last byte. A `size` smaller than the buffer ignores the bytes beyond it. A second check should confirm that `getAmplitude` and `getLevel` return 0 on a fresh recorder, after `stop`, and after `release`, whatever value the field last held.

@@ -3,7 +3,8 @@
  * a new AudioRecord and starts a reader thread. That thread calls onVoiceStart, loops on read and
  * passes each non-empty chunk to the callback, then calls onVoiceEnd; all three callbacks run on
  * that thread. stop interrupts the thread and stops recording, which ends the loop, and release
- * also frees the AudioRecord.
+ * also frees the AudioRecord. The peak amplitude of the latest chunk is kept for level meters and
+ * reads as 0 whenever the recorder is not recording.
  */
 package com.transsion.translate.ui.voice;
 
@@ -14,14 +15,18 @@
 
 /**
  * Records the microphone on a thread of its own and hands each chunk read to the callback, from
- * start until stop or release.
+ * start until stop or release, keeping the loudness of the latest chunk for polling.
  */
 public final class VoiceRecorder {
     private static final int SAMPLE_RATE = 16000;
+    // Full scale of a 16-bit sample; the magnitude of -32768 reaches it exactly.
+    private static final int MAX_AMPLITUDE = 32768;
 
     private final ICallback callback;
     public AudioRecord audioRecord;
     private Thread thread;
+    // Written by the reader thread and read from any thread that polls the level.
+    private volatile int amplitude;
 
     public VoiceRecorder(ICallback callback) {
         this.callback = callback;
@@ -32,6 +37,7 @@
      */
     public void start(Context context) {
         release();
+        amplitude = 0;
         // Takes the platform minimum or 0.2 s of audio, whichever is larger: 16000 / 5 = 3200
         // samples at 2 bytes each gives 6400 bytes.
         int bufferSize = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
@@ -60,6 +66,7 @@
             // a negative size is an error code and ends the loop.
             int size = record.read(buffer, 0, buffer.length);
             if (size > 0) {
+                amplitude = peakAmplitude(buffer, size);
                 callback.onVoice(buffer, size);
             } else if (size < 0) {
                 break;
@@ -69,11 +76,12 @@
     }
 
     /**
-     * Stops reading; the reader reports onVoiceEnd as it finishes.
+     * Stops reading; the reader reports onVoiceEnd as it finishes and the level drops to 0.
      */
     public void stop() {
         Thread reader = thread;
         thread = null;
+        amplitude = 0;
         if (reader != null) {
             reader.interrupt();
         }
@@ -99,4 +107,34 @@
         AudioRecord record = audioRecord;
         return record != null ? record.getAudioFormat() : AudioFormat.ENCODING_PCM_16BIT;
     }
+
+    /**
+     * Returns the peak amplitude of the latest chunk read, from 0 to 32768, or 0 when not
+     * recording.
+     */
+    public int getAmplitude() {
+        AudioRecord record = audioRecord;
+        if (record == null || record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            return 0;
+        }
+        return amplitude;
+    }
+
+    /**
+     * Returns the peak amplitude of the latest chunk as a fraction of full scale, from 0 to 1.
+     */
+    public float getLevel() {
+        return getAmplitude() / (float) MAX_AMPLITUDE;
+    }
+
+    private static int peakAmplitude(byte[] buffer, int size) {
+        int peak = 0;
+        // Samples are 16-bit little-endian pairs; only the first size bytes are current and a
+        // trailing odd byte is ignored.
+        for (int i = 0; i + 1 < size; i += 2) {
+            int sample = (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8));
+            peak = Math.max(peak, Math.abs(sample));
+        }
+        return peak;
+    }
 }
